The request-time SessionManager login only notices a missing password. When the password is saved but the username is missing, it never asks the user for credentials. A null username fails with a NullPointerException before any request is built. An empty username, or one starting with a NUL character, is sent to SessionManager as is, and the reply is then handled as a server error.

A missing username should be handled the same way as a missing password: the user is asked for credentials, and cancelling the prompt cancels the CAS request. The one-shot validation should use the same rule for when a username counts as unset.

In runFGViaSessionManager, each pass of the loop first checks the server address, the server port and the CAS port. It then checks only the password. A password that is null, empty or starts with NUL leads to host.retryCASLogin(), unless the last top-level code was SM_AUTH_FAILED_TOO_MANY_REQUESTS. A false answer throws CASRequestCanceledException, and a true answer re-reads the session. Every other state goes to the else branch, whose first step calls userNameLooksLikeDomainUser(se.userName) to build the URL.

That call is the cause of the gap. userNameLooksLikeDomainUser throws NullPointerException("userName cannot be null") when the name is null. That happens before the try around runFGCASRequest, so the host's onSessionManagerCallFailed never sees it, and the exception probably reaches ProcessCAS directly. An empty name passes that check. It builds a URL with an empty user-id value and, having no backslash, takes the MD5 branch. The server then probably answers with a results error such as missing user-id. That error becomes a CASException "Authentication error: ..." and is offered to the host as a failed call, not as a credential problem.

For example, with userName "" and password "secret", today one request goes out and the outcome depends on how the server reads an empty user-id. After the change, no request is sent: the loop logs "Empty CAS username - requesting CAS credentials." and calls retryCASLogin. With userName null and a password that is set, today the NullPointerException escapes. After the change, the same prompt appears. With userName "bob" and password "", both versions log "Empty CAS password - requesting CAS credentials." and prompt.

I am adding a small private helper, isMissingCredential, that returns true for null, empty, or a leading NUL. The prompt condition becomes "username missing or password missing". The log line names the username when that is what is missing, and the password otherwise. The password text stays exactly as it is. I considered making userNameLooksLikeDomainUser tolerate null. That would only move the failure: an empty name would still be sent to the server, and a null would just become a different bad request. The right answer to absent credentials is the prompt that already exists.

validateCredentialsViaSessionManager already rejects an unset username with IllegalArgumentException("BelneZa username not set."). Its test (null, empty, or first character NUL) is the same rule the helper encodes. I am switching that condition to the helper so both paths define "unset username" in one place. Its exception type and message stay as they are, because AndroidSessionHost calls validateCredentials and may rely on that. Its password check stays as it is, because an empty password is explicitly allowed there.

Some edge cases. The too-many-requests guard still applies: if the last code was 12 and the username is missing, no prompt is shown and the request is cancelled, the same as for a missing password. If the host answers true but leaves the username empty, the next pass prompts again, which matches today's password behaviour. The else branch now runs only when both values are present. Its comment says so, and userNameLooksLikeDomainUser is no longer reached with a null name from this path. The file header says the loop prompts when "the password is empty or rejected". That becomes false, so it is reworded to cover the username too.

Nothing else changes. The URL format, the MD5 and jumble choice, the retry decisions for call failures and JSON errors, and the session fields written on success all stay the same. So do the messages of every exception thrown. ProcessCAS still calls runFG the same way. It may now see CASRequestCanceledException in a case that used to produce NullPointerException, and that is the intended difference.

A test should pin down the following. A null username and a username starting with NUL each cause a retryCASLogin call and no runFGCASRequest call. An empty username with a cancelled prompt throws CASRequestCanceledException. A set username with an empty password still logs the password message. After a prompt that supplies a username, the request is built and sent on the next pass. validateCredentials with an empty username still throws IllegalArgumentException with "BelneZa username not set.".

@@ -4,9 +4,9 @@
  * check: it maps SessionManager outcomes to the CREDENTIALS_* codes, then runs the CAS login,
  * fetches the user DN if it is still unset, checks mobile access, and always calls
  * cleanSessionParams on the active session at the end. runFG is the request-time path. For
- * SessionManager it loops, asking the host for new credentials when the password is empty or
- * rejected, and asking whether to retry when a call fails. Both paths write their results into the
- * host's active Session, which later CAS calls read.
+ * SessionManager it loops, asking the host for new credentials when the username or password
+ * is empty or rejected, and asking whether to retry when a call fails. Both paths write their
+ * results into the host's active Session, which later CAS calls read.
  */
 package com.belneza.cas.network;
 
@@ -202,8 +202,9 @@
             throw new IllegalArgumentException("BelneZa server CAS port not set.");
         }
 
-        // A username whose first character is NUL also counts as unset.
-        if (se.userName == null || se.userName.length() == 0 || se.userName.charAt(0) == 0)
+        // A username whose first character is NUL also counts as unset. This is the same rule
+        // runFGViaSessionManager uses to decide when to prompt for credentials.
+        if (isMissingCredential(se.userName))
         {
             throw new IllegalArgumentException("BelneZa username not set.");
         }
@@ -400,6 +401,13 @@
         se.setUri(casHomeUrl);
     }
     
+    // Returns true if a username or password value counts as not entered: null, empty, or
+    // starting with a NUL character.
+    private static boolean isMissingCredential(String value)
+    {
+        return value == null || value.length() == 0 || value.charAt(0) == 0;
+    }
+    
     // Returns true if username looks like it requires domain authentication 
     // (rather than tabulated file authentication).
     private static boolean userNameLooksLikeDomainUser(String userName)
@@ -451,11 +459,19 @@
                 throw new CASException("BelneZa server CAS port not set.");
             }
             
-            // A password that is empty or starts with NUL is never sent; the user is prompted
-            // instead.
-            if (se.password == null || se.password.length() == 0 || se.password.charAt(0) == 0)
-            {   // Password is empty
-                host.getLogger().t("AuthenticateCAS.runFG()", "Empty CAS password - requesting CAS credentials.");
+            // A username or password that is null, empty or starts with NUL is never sent; the
+            // user is prompted instead.
+            boolean missingUserName = isMissingCredential(se.userName);
+            if (missingUserName || isMissingCredential(se.password))
+            {   // Username or password is empty
+                if (missingUserName)
+                {
+                    host.getLogger().t("AuthenticateCAS.runFG()", "Empty CAS username - requesting CAS credentials.");
+                }
+                else
+                {
+                    host.getLogger().t("AuthenticateCAS.runFG()", "Empty CAS password - requesting CAS credentials.");
+                }
 
                 // For the too-many-requests code no prompt is shown, so retry stays false and the
                 // request is canceled.
@@ -473,7 +489,7 @@
                 se = host.getActiveSession();
             }
             else
-            {    // Password isn't empty. Send request to SessionManager.                
+            {    // Username and password are both set. Send request to SessionManager.
                 // Construct CAS request url
                 String url;
                 // Uses the same domain and MD5 choice as validateCredentialsViaSessionManager,
